When a screen's title bar cannot be found, its back button and its text buttons silently fail to appear. Nothing tells the developer whether the lookup was never made, the app lacks the id, or the layout lacks the view. If the view with that id is some other class, the screen crashes with a cast message that names neither the id nor the screen. We want a lost button to leave a warning naming the screen, the button and the cause, and the crash to say what is wrong. Screens without a title bar must keep working as today.

The title bar lookup has two quiet ways to fail. initToolbar resolves toolbar_top_view by name, and if the result is 0 it simply skips the assignment. If the id exists but the layout has no such view, findViewById gives null and that null is stored. In both cases mToolBar stays null and nothing records which of the two happened. A third case looks the same from outside: no method that sets the toolbar has run yet.

The cost shows up later, in the helpers that add a button. setDisplayHomeAsUpEnabled returns at once when mToolBar is null, and addToolbarButton skips addView but still returns the button. The caller gets a perfectly good TextView that no one will ever see. BaseSceneActivity calls initToolbar and then asks for a left button and a red save button, so a mistake in the layout id there probably leaves a screen with no way to save and no hint why.

There is also a loud failure with a poor message. mToolBar is assigned straight from findViewById, so the compiler inserts a cast to the androidx Toolbar. A layout that puts the id on an android.widget.Toolbar gets a ClassCastException that names the two classes, but not the id or the screen. These two classes share a simple name, which makes the mix-up easy to commit and the bare message easy to misread.

I do not want to throw when the toolbar is missing. The header comment says outright that helpers do nothing or leave their view detached while it is null, and existing screens may rely on that. So the missing cases become a warning, and only the wrong-class case, which already throws, keeps throwing. I keep ClassCastException as the type, so anything that catches it today still does, and only the text improves.

I also considered warning inside initToolbar itself, but a screen may legitimately have no title bar, and a shared base class may call the lookup anyway. Nothing is lost until somebody asks for a button. So initToolbar only remembers the reason, in a private field, and the button helpers report it. Helpers that merely restyle the bar stay quiet, since no control disappears with them. The field starts out saying that neither initToolbar nor setContentBelowToolbar has run yet, which covers the third case without any extra state.

Take a layout without the view, on a screen that then calls setDisplayHomeAsUpEnabled with null. Today mToolBar is null, the method returns and the log is empty. With the change it still returns at the same point, but first warns that the screen's class does not show the navigation button, because the layout had no view toolbar_top_view when initToolbar ran. That wording is deliberate: it also points at calling initToolbar before setContentView. Now take an android.widget.Toolbar under that id: today the exception only says one class cannot be cast to the other, while afterwards it begins with the screen's class name and says that toolbar_top_view is an android.widget.Toolbar and not the androidx one.

A retry has to keep working. If the first initToolbar runs too early and a second one finds the view, mToolBar is set and the remembered reason is never read again, so it needs no clearing. If the second also fails, the reason is overwritten with the latest one. The two comments that say helpers do nothing without a toolbar need adjusting, because some of them now write to the log.

Tests should pin the three reasons separately: no lookup yet, id unknown to the app, and view absent from the layout. Each should check that the warning names the button and that the returned TextView is non-null and has no parent. Another should put a non-Toolbar view under the id and check both the exception type and that its message contains the id and the screen class. A last one should find a proper toolbar, add a button and see no warning at all.

@@ -3,7 +3,8 @@
  * portrait lock and the status-bar colour, each controlled by an overridable hook. The toolbar
  * reference mToolBar is shared by all toolbar helpers. It is set either by initToolbar, which
  * finds it in the layout, or by setContentBelowToolbar, which builds one. While it is null, every
- * helper that touches it does nothing or leaves its view detached. A progress dialog, created on
+ * helper that touches it does nothing or leaves its view detached, and those that add a button
+ * log a warning that says why there is no toolbar. A progress dialog, created on
  * first use, backs showLoading and hideLoading.
  */
 package unnamed;
@@ -23,11 +24,17 @@
 
 /**
  * Base of the app's screens with a title bar. The layout's toolbar (id "toolbar_top_view") is
- * looked up by initToolbar; the other toolbar helpers do nothing before it is found.
+ * looked up by initToolbar; the other toolbar helpers change nothing on the screen before it is
+ * found.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity2";
+
     protected Toolbar mToolBar;
+
+    // Why mToolBar is null; read only by warnNoToolbar.
+    private String noToolbarReason = "neither initToolbar nor setContentBelowToolbar has run yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,22 @@
             // still gives null when the current layout lacks the view, so call this after
             // setContentView.
             int id = getResources().getIdentifier("toolbar_top_view", "id", getPackageName());
-            if (id != 0) {
-                mToolBar = findViewById(id);
-            }
+            if (id == 0) {
+                noToolbarReason = "the app has no id toolbar_top_view";
+                return;
+            }
+            View found = findViewById(id);
+            if (found == null) {
+                // Not reported here, because a screen may do without a title bar.
+                noToolbarReason = "the layout had no view toolbar_top_view when initToolbar ran";
+                return;
+            }
+            if (!(found instanceof Toolbar)) {
+                // Typically the platform's Toolbar, which has the same simple name.
+                throw new ClassCastException(getClass().getName() + ": toolbar_top_view is a "
+                        + found.getClass().getName() + ", not a " + Toolbar.class.getName());
+            }
+            mToolBar = (Toolbar) found;
         }
     }
 
@@ -171,6 +191,7 @@
      */
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener clickListener) {
         if (mToolBar == null) {
+            warnNoToolbar("the navigation button");
             return;
         }
         mToolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -222,7 +243,18 @@
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.MATCH_PARENT, gravity | Gravity.CENTER_VERTICAL);
             mToolBar.addView(button, params);
+        } else {
+            warnNoToolbar(gravity == Gravity.START
+                    ? "the text button at the start" : "the text button at the end");
         }
         return button;
     }
+
+    /**
+     * Logs that this screen lacks a title bar button because mToolBar is null, and why it is null.
+     */
+    private void warnNoToolbar(String button) {
+        android.util.Log.w(TAG, getClass().getName() + " does not show " + button + ": "
+                + noToolbarReason);
+    }
 }
